When the plug-in starts against a broken setup, the server console shows only a raw stack trace. If Multiverse-Core is not installed, or `gtp.CreatePex` / `stp.CreatePex` is missing from config.yml or holds a value like `five` or `5.0`, startup dies with a NullPointerException or ClassCastException. Nothing says which dependency or config key is at fault.

Server admins should get one readable console message that names the missing plug-in, or the exact key and its bad value. The plug-in should then switch itself off cleanly instead of failing mid-enable. Correct setups should behave exactly as they do now.

Right now onEnable reads the settings, builds the two permission maps, and looks up Multiverse-Core. It assumes all of these succeed. Three inputs can make it crash.

The first is Multiverse-Core. The existing comment already admits that getPlugin returns null for a plug-in that isn't loaded. Casting that null to MultiverseCore does not throw, but the following getMVWorldManager call does, with a bare NullPointerException. A different plug-in registered under the same name would give a ClassCastException instead.

The other two are inside readPex. If the path is absent, or is a plain value rather than a section, getConfigurationSection returns null and getValues throws another NullPointerException. If any child value is not an Integer, the cast `(Integer) entry.getValue()` throws a ClassCastException. That exception names the Java types but neither the key nor the value.

The person who sees these failures is a server admin reading the console. For them the stack trace is the whole user interface, so the fix is to turn each of these three failures into a sentence they can act on.

The wanted outcome is a message that names the problem and the fix, followed by the plug-in disabling itself. I report through getLogger().severe and then call disablePlugin on this plug-in from inside onEnable, and I return straight away. That way the listeners, the BungeeCord channels, the commands and the placeholder hook are never registered half-way. Both steps go into one small private helper so the two call sites stay identical.

For readPex, I make the method throw an IllegalStateException whose message carries the full path. onEnable catches exactly that type around the block of config reads. The other reads in that block are getString and getInt, which return null or 0 rather than throwing, so the catch cannot swallow anything unrelated.

I considered letting readPex return null or an empty map. That would hide the mistake and quietly give every player a zero quota, which is worse than today's loud failure. I also considered logging a warning and carrying on, but later code probably relies on settings and wm being filled in, so a clean stop is the honest result.

For Multiverse-Core I fetch the plug-in into a local of type Plugin and test it with `instanceof MultiverseCore`. This one check covers both the null case and the wrong-plug-in case, and the cast after it is safe. The comment above that lookup has to change, because it currently says the cast "would then fail during enable". I also rewrite readPex's comment, which describes the cast throwing, and I add a sentence to the class header so the behaviour is documented where someone reading the file starts. The `BukkitHub-gtp-5: 5` example in readPex's comment stays true and stays in place. Two imports are needed: org.bukkit.configuration.ConfigurationSection and org.bukkit.plugin.Plugin.

Here are two examples.

Suppose config.yml contains `BukkitHub-gtp-5: five` under gtp.CreatePex. Today the loop casts the String "five" and startup ends with a ClassCastException. With the new lines the console shows: config.yml entry "gtp.CreatePex.BukkitHub-gtp-5" is "five" but must be a whole number, the quota for that permission. The plug-in is then disabled. A value such as `5.0` is loaded by YAML as a Double and takes the same path, whereas today it would also be a ClassCastException.

Now suppose the server has no Multiverse-Core. Today mv is null and getMVWorldManager throws. Afterwards the console reads: Multiverse-Core is not installed or failed to load, so BukkitHub cannot start. Install Multiverse-Core and restart the server. In that case wm stays null, as it effectively does today when enable crashes.

Some edge cases need attention. If a permission section contains a nested section, getValues(false) yields a MemorySection for that entry. That entry now gets the "must be a whole number" message instead of a cast error, which is correct, although the printed value is the section's own text. A valid config goes through unchanged: the same keys are read in the same order, the LinkedHashMap still keeps config order, and the same registrations happen in the same order. That means the chat and spawn listeners, the placeholder that reports bungeePlayerCount, and the spawn map used by the commands see nothing different. The existing start-up test asserts that HubMain.wm is not null with Multiverse present, and it should still pass.

A new test should load the plug-in with stp.CreatePex removed, and once more with a non-integer quota. Each run should assert that the plug-in ends up disabled and that the severe log line contains the full key path. A third case without Multiverse-Core should check for the dependency message.

@@ -6,6 +6,10 @@
  * hook. The static fields hold state that other classes reach without a plug-in reference: this
  * instance, the network player count, the world manager, one shared Random and the per-world
  * spawns.
+ *
+ * When Multiverse-Core is missing, or a permission section of the config is absent or holds a
+ * quota that is not a whole number, it prints one message naming the problem to the console and
+ * disables itself instead of failing with a stack trace.
  */
 package com.telsazo.BukkitHub;
 
@@ -24,6 +28,8 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.inventivetalent.pluginannotations.PluginAnnotations;
 
@@ -42,22 +48,35 @@
 		// edited are kept across restarts.
 		saveDefaultConfig();
 		Settings settings = new Settings();
-		// A key that is in neither the saved file nor the bundled defaults reads as null from
-		// getString and as 0 from getInt.
-		settings.Chat_Format = getConfig().getString("Chat_Format");
-		settings.Tp_Cooldown = getConfig().getInt("Tp_Cooldown");
-		settings.Tp_ValidTime = getConfig().getInt("Tp_ValidTime");
-		settings.RandomEnter = getConfig().getInt("RandomEnter");
-		settings.gtpCreateNeedMoney = getConfig().getInt("gtp.CreateNeedMoney");
-		settings.gtpCreateNeedItem = getConfig().getString("gtp.CreateNeedItem");
-		settings.gtpCreatePex = readPex("gtp.CreatePex");
-		settings.stpCreateNeedMoney = getConfig().getInt("stp.CreateNeedMoney");
-		settings.stpCreateNeedItem = getConfig().getString("stp.CreateNeedItem");
-		settings.stpCreatePex = readPex("stp.CreatePex");
+		// readPex reports a broken permission section as an IllegalStateException whose message
+		// is meant for the admin reading the console.
+		try {
+			// A key that is in neither the saved file nor the bundled defaults reads as null from
+			// getString and as 0 from getInt.
+			settings.Chat_Format = getConfig().getString("Chat_Format");
+			settings.Tp_Cooldown = getConfig().getInt("Tp_Cooldown");
+			settings.Tp_ValidTime = getConfig().getInt("Tp_ValidTime");
+			settings.RandomEnter = getConfig().getInt("RandomEnter");
+			settings.gtpCreateNeedMoney = getConfig().getInt("gtp.CreateNeedMoney");
+			settings.gtpCreateNeedItem = getConfig().getString("gtp.CreateNeedItem");
+			settings.gtpCreatePex = readPex("gtp.CreatePex");
+			settings.stpCreateNeedMoney = getConfig().getInt("stp.CreateNeedMoney");
+			settings.stpCreateNeedItem = getConfig().getString("stp.CreateNeedItem");
+			settings.stpCreatePex = readPex("stp.CreatePex");
+		} catch (IllegalStateException e) {
+			disableWith(e.getMessage());
+			return;
+		}
 
-		// Multiverse-Core must already be enabled, because getPlugin returns null for a plug-in
-		// that isn't loaded and the cast would then fail during enable.
-		wm = ((MultiverseCore) getServer().getPluginManager().getPlugin("Multiverse-Core")).getMVWorldManager();
+		// Multiverse-Core must already be enabled. getPlugin returns null for a plug-in that isn't
+		// loaded, so in that case the admin is told what to install and this plug-in turns off.
+		Plugin mv = getServer().getPluginManager().getPlugin("Multiverse-Core");
+		if (!(mv instanceof MultiverseCore)) {
+			disableWith("Multiverse-Core is not installed or failed to load, so BukkitHub cannot start. "
+					+ "Install Multiverse-Core and restart the server.");
+			return;
+		}
+		wm = ((MultiverseCore) mv).getMVWorldManager();
 		getServer().getPluginManager().registerEvents(new OnPlayerChat(), this);
 		getServer().getPluginManager().registerEvents(new OnPlayerSpawn(), this);
 		// The outgoing registration must exist before anything sends on the BungeeCord channel;
@@ -72,14 +91,29 @@
 
 	/** permission to quota, in config order */
 	private Map<String, Integer> readPex(String path) {
+		// getConfigurationSection returns null when the path is absent or is a plain value, and
+		// getValues(false) takes only the direct children, each of which must be an Integer. Either
+		// problem is reported with the full key so the admin knows which line to fix. For example,
+		// the bundled "BukkitHub-gtp-5: 5" reads as the entry BukkitHub-gtp-5 with the value 5.
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		if (section == null) {
+			throw new IllegalStateException("config.yml has no section \"" + path + "\". Add it with one "
+					+ "\"permission: quota\" line per permission, or delete config.yml to get the bundled one back.");
+		}
 		Map<String, Integer> pex = new LinkedHashMap<>();
-		// getValues(false) takes only the direct children of the section, and each value must be
-		// an Integer or the cast throws; the section must exist, since getConfigurationSection
-		// returns null otherwise. For example, the bundled "BukkitHub-gtp-5: 5" reads as the entry
-		// BukkitHub-gtp-5 with the value 5.
-		for (Map.Entry<String, Object> entry : getConfig().getConfigurationSection(path).getValues(false).entrySet()) {
+		for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
+			if (!(entry.getValue() instanceof Integer)) {
+				throw new IllegalStateException("config.yml entry \"" + path + "." + entry.getKey() + "\" is \""
+						+ entry.getValue() + "\" but must be a whole number, the quota for that permission.");
+			}
 			pex.put(entry.getKey(), (Integer) entry.getValue());
 		}
 		return pex;
 	}
+
+	/** prints a startup problem to the console and turns this plug-in off */
+	private void disableWith(String message) {
+		getLogger().severe(message);
+		getServer().getPluginManager().disablePlugin(this);
+	}
 }
